The guardian list shows each guardian's phone number as plain text ("电话：" followed by the number). To call a guardian, a user has to read the number off the screen and retype it in the phone app. Tapping the number should open the system dialer with that number already filled in. This should work for the main guardian too, even though that row has no other actions. Rows whose number is missing or blank should behave as they do today. If the device has no dialer app, the user should get a short message rather than a crash.

Today `onResponse` builds one `item_guardian` row per guardian. It sets `tvTell` to the literal prefix "电话：" joined with `guardian.getMobile()` and adds the row to `llGuardianList`. The only interaction a row has is the whole-row click. Only guardians whose type is not "1" get it, a `GuardianItemClickListener` that opens a dialog from the activity. The phone number is the most useful piece of data on the row, yet nothing can be done with it. For the main guardian, the row is completely inert.

I want the number itself to be tappable and hand off to the dialer. `Intent.ACTION_DIAL` with a `tel:` URI is the right tool. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and no confirmation dialog of our own. I rule out `ACTION_CALL`. It would place the call immediately and require a runtime permission, which this list has no business asking for.

The code suggests two places to hang the action. One is `GuardianItemClickListener`: add a "call" item to the dialog it already shows. That would not help the main guardian, because type "1" rows never get that listener. It would also mean touching another class for something that belongs to how a row is bound. A listener on `tvTell` alone works for every row and leaves the existing row click alone. On non-main rows, a tap on the number now dials. A tap anywhere else on the row still opens the existing dialog, because a child view with its own click listener consumes the tap before the parent sees it.

The number needs light cleanup before it goes into a URI. Stored mobiles may contain spaces or hyphens, for example "138 0013 8000" or "138-0013-8000". The dialer copes with some of that, but a clean digit string is safer. I strip whitespace and '-' with a small static helper. The helper returns null when the result is empty, and also when the input is null or empty to begin with. `TextUtils.isEmpty` covers both of those starting cases, so I import `android.text.TextUtils`.

When there is no usable number, I attach no listener to `tvTell`. On a non-main row, a tap on the number then falls through to the row click exactly as today. I deliberately leave the displayed text alone. The line keeps the same prefix and shows whatever `getMobile()` returns, including "null" for a missing value. Hiding or reformatting that line would be a separate visible change that nobody asked for here. To keep the display literally identical, I only pull the prefix into a constant, `PHONE_PREFIX`, and use it in the existing `setText` call.

Starting the dial intent can fail with `ActivityNotFoundException` on devices without a telephony or dialer app, such as some tablets. Crashing from a tap on a list row would be far worse than the feature not existing. So the `startActivity` call is wrapped, and on failure it shows a toast through `ToastUtils.show` with the application context, the same way the server-rejection branch already toasts. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Take a guardian with mobile "138 0013 8000" and type "2". Today the row shows "电话：138 0013 8000", and any tap opens the row dialog. Afterwards the text is the same. A tap on the number opens the dialer with `tel:13800138000`, and a tap elsewhere still opens the dialog. Now take a main guardian (type "1") whose mobile is null. Today the row shows "电话：null" and does nothing on tap. Afterwards it still shows that text and still does nothing, because no number means no listener, and main rows have no row listener.

The rest of `onResponse` stays as it is: clearing old rows first, the `INVISIBLE` handling of `ivModify`, the overlay and the toast on failure paths, and the catch that shows the overlay when a null guardian type throws. The new binding call sits where the old `setText` was, so rows are still built in the same order. The binding cannot throw for a null mobile, so it introduces no new way to land in the catch block.

Two comments need updating. The remark that the main guardian "offers no actions" becomes false, since its number is now dialable. I reword it to say the main guardian gets no row actions while its number stays tappable. The class Javadoc gains a sentence about the tappable number.

A test should pin down the cleanup helper. "138 0013 8000" and "138-0013-8000" should both give "13800138000". Null, "" and "  - " should all give null. A Robolectric-style test could also check two more things. After a list with a non-empty mobile is bound, clicking `tv_tell` should fire an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits. With a null mobile, `tv_tell` should have no click listener of its own.

@@ -1,5 +1,9 @@
 package com.caldevik.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,12 @@
 /**
  * Rebuilds the guardian list from the response, inflating one item_guardian row per guardian.
  * Every failure path shows the same empty overlay.
+ * Each row's phone number can be tapped to open the dialer with that number filled in.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class GuardianListCallback implements Callback<MobileMsg> {
+
+	private static final String PHONE_PREFIX = "电话：";
 
 	final GuardianManageActivity activity;
 
@@ -62,13 +69,16 @@
 								ivModify.setVisibility(View.VISIBLE);
 							}
 
-							tvTell.setText("电话：" + guardian.getMobile());
+							tvTell.setText(PHONE_PREFIX + guardian.getMobile());
+							// A tap on the number dials it; elsewhere the row click still applies.
+							bindDial(tvTell, guardian.getMobile());
 							ImageLoader.displayAvatar(activity, guardian.getHeadImg(), imageView);
 							tvName.setText(guardian.getGuardianName());
 							tvRelationship.setText(guardian.getConnectTypeName());
 							tvMain.setText(guardian.getGuardianTypeName());
 							activity.llGuardianList.addView(view);
-							// The main guardian (type "1") offers no actions
+							// The main guardian (type "1") offers no row actions; its number
+							// stays tappable through tvTell.
 							if (!guardian.getGuardianType().equals("1")) {
 
 								view.setOnClickListener(new GuardianItemClickListener(this, guardian));
@@ -91,4 +101,40 @@
 			activity.showOverlay("暂无监护人数据");
 		}
 	}
+
+	/**
+	 * Makes the phone line open the dialer. Without a usable number no listener is set,
+	 * so taps fall through to the row as before.
+	 */
+	private void bindDial(TextView tvTell, String mobile) {
+		final String number = dialableNumber(mobile);
+		if (number == null) {
+			return;
+		}
+		tvTell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/** Strips spaces and hyphens; returns null when nothing dialable remains. */
+	static String dialableNumber(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		String number = mobile.replaceAll("[\\s-]", "");
+		return number.length() == 0 ? null : number;
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only pre-fills the dialer and needs no call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(activity.getApplicationContext(), "无法拨打电话");
+		}
+	}
 }
